In the search results, the minus button on every row stays active even when the row shows a quantity of 0. Tapping it asks the shopping cart to decrease a product that is not in it. Two quick taps on a row at quantity 1 can also send a second decrease after the first one has already emptied it. A cart entry with a zero or negative quantity is shown exactly as stored.

Wanted: minus should visibly do nothing for a product with nothing in the cart, and the row should never show a count below 0.

Each search row shows the product's quantity in the cart. bindItem looks the product up with findProductById on its id and prints 0 when the lookup returns null, or the entry's getQuantity otherwise. The increase and decrease listeners are set again on every bind. The decrease lambda always calls decreaseQuantity with the row's product and the "AdapterSearch" sender. Nothing in the adapter ever asks whether there is anything to decrease.

That leaves three cases that the row does not handle. The first is a product that is not in the cart. The row shows 0, but minus is fully active, so a tap still reaches ShoppingCart. What decreaseQuantity does with a product it does not hold is decided inside the cart, not here. It probably ignores it, but it might also post a CartChangedEvent or keep a bogus entry. Either way the user sees a button that looks usable and does nothing sensible.

The second case is timing. onShoppingCartItemChanged runs on the main thread and only calls notifyDataSetChanged. The rows are then rebound on the next layout pass, not at once. Between the first tap, which takes a row from 1 to 0, and that rebind, the old listener is still attached. A fast second tap therefore calls decreaseQuantity again for a product whose quantity is already 0. Disabling the button at bind time alone cannot close that window. The check has to happen when the tap arrives.

The third case is the entry itself. If the cart ever keeps an entry whose quantity is 0 or below, today's line prints it as is. A -1 would appear in the row, and minus would still offer to go lower.

My fix has two parts. I put the quantity lookup in one private helper that returns 0 for a missing entry and for any entry whose quantity is not positive. bindItem prints that value, so the shown count can no longer be negative. The same value drives the enabled state of the minus button. It is enabled when the quantity is above 0, and otherwise disabled and dimmed. I use setEnabled because a disabled clickable view consumes the touch without calling its OnClickListener. The alpha change is there so that the state is visible, not just functional. The two alpha values become named constants next to the fields, so the dimmed look is set in one place.

The decrease listener no longer calls the cart directly. It goes through a small handler that reads the quantity from the cart again at tap time. If that quantity is 0, the handler disables the button on the spot and returns without calling decreaseQuantity. Otherwise it makes the same call as today, with the same product and the same "AdapterSearch" sender. So every decrease that is legitimate today still goes out unchanged, and CartChangedEvent still reaches the adapter and redraws every row.

I considered only hiding the minus button at 0. The code sets the parent of mBtnIncrease to VISIBLE on every bind, which hints at visibility as the tool. But hiding one button would shift the row's layout whenever a product enters or leaves the cart, and it still would not cover the double-tap window. I also considered leaving the check to ShoppingCart. That would fix this screen only if the cart already guards against it, which still has to be checked. It also would not give the user any visual cue. The adapter is where the row's state is drawn, so it is the right place to reflect it.

Holder reuse matters here. A holder that last showed a product with quantity 2 can be rebound to a product with none. So the enabled state and alpha are set on every bind, in both directions, and never only when disabling. The tap handler captures the holder and the product of the current bind; like the existing lambdas, it captures the product of the current row. Because the listener is replaced on each bind, a reused holder never acts on a stale product.

Here is a product that is not in the cart. Today the row shows 0, minus is enabled at full opacity, and a tap calls decreaseQuantity(product, "AdapterSearch"). After the change the row shows 0, minus is disabled at alpha 0.3, and no tap reaches the cart. Now take a product with quantity 1. The first tap calls decreaseQuantity as before. If a second tap lands before the rebind, today it calls decreaseQuantity again. After the change the handler reads 0 from the cart, disables the button and returns. This assumes, probably correctly, that the cart updates its entry before returning from the first call. A cart entry holding -1 shows "-1" today and "0" with minus disabled afterwards.

Increase stays exactly as it is. The sender string does not change, and neither does the event handling. onShoppingCartItemChanged still calls notifyDataSetChanged for any change. I only extend its comment, because that redraw now also re-applies the minus state. The file header and the bindItem javadoc describe minus as always acting, so each gets a sentence on the new behaviour. No public name changes. SearchResultClickListener still reads context and products, and ActivitySearch still constructs the adapter and calls setProducts as before.

A test should bind a row for a product missing from the cart and check that minus is disabled, that its alpha is the dimmed value, and that the quantity text is 0. It should then add the product, send a CartChangedEvent, rebind, and check that minus is enabled at full alpha. It should also call the decrease handler with the cart at 0 and verify that decreaseQuantity is never invoked. Finally, it should rebind a reused holder from a product with a positive quantity to one with none and check that the button state follows.

@@ -2,7 +2,9 @@
  * Adapter for the search grid. It holds the current product list, inflates item_product rows, and
  * shows each product's name, description, price, image and quantity in the cart. The +/- buttons
  * change the cart through ShoppingCart with "AdapterSearch" as the sender, and any
- * CartChangedEvent makes the adapter redraw every row so quantities stay current. ActivitySearch
+ * CartChangedEvent makes the adapter redraw every row so quantities stay current. The - button is
+ * dimmed and disabled while a product has no quantity in the cart, and a tap that reaches it after
+ * the quantity has already dropped to 0 is ignored. ActivitySearch
  * creates it, registers it on EventBus and unregisters it in onDestroy.
  */
 package com.peltavel.paksazan.customer.activity.search;
@@ -42,6 +44,12 @@
     @NonNull
     public List<ProductJM> products = new ArrayList<>();
     public Context context;
+
+    /**
+     * Alpha of the - button while the product has nothing in the cart to take away, and while it has.
+     */
+    private static final float ALPHA_DECREASE_DISABLED = 0.3f;
+    private static final float ALPHA_DECREASE_ENABLED = 1f;
 
     public AdapterSearch(Context context) {
         context.getResources().getDrawable(R.drawable.ic_placeholder_shop_150dp);
@@ -95,15 +103,17 @@
     }
 
     /**
-     * Shows the product with the quantity it has in the cart; + and - change that quantity.
+     * Shows the product with the quantity it has in the cart; + and - change that quantity, and -
+     * is disabled while that quantity is 0.
      */
     public void bindItem(ViewHolder holder, ProductJM product) {
         holder.mTvTitle.setText(PersianNumberFormatter.toPersianDigits(product.getName()));
         holder.mTvDescription.setText(PersianNumberFormatter.toPersianDigits(product.getDescription()));
         holder.mTvPrice.setText(PersianNumberFormatter.formatAmount(product.getPrice(), true, true, context));
-        // The quantity is looked up in the cart by product id; a product not in the cart shows 0.
-        ProductJM inCart = ShoppingCart.getInstance(context).findProductById(product.getId());
-        holder.mTvQuantity.setText(PersianNumberFormatter.formatNumber(inCart == null ? 0 : inCart.getQuantity()));
+        // The quantity is looked up in the cart by product id; a product not in the cart, or one whose
+        // cart entry holds no positive quantity, shows 0.
+        int quantity = getCartQuantity(product);
+        holder.mTvQuantity.setText(PersianNumberFormatter.formatNumber(quantity));
         // The placeholder shows while the image loads.
         AppUtils.glideWith(context).asDrawable().load(product.getImgUrl()).placeholder(R.drawable.ic_placeholder_shop_150dp).into(holder.mImgProduct);
         // The cart controls of item_product are shown only in search results.
@@ -111,13 +121,51 @@
         // The handlers are set again on every bind because holders are reused; each lambda
         // captures the product of the current row.
         holder.mBtnIncrease.setOnClickListener(v -> ShoppingCart.getInstance(context).increaseQuantity(product, AdapterSearch.class.getSimpleName()));
-        holder.mBtnDecrease.setOnClickListener(v -> ShoppingCart.getInstance(context).decreaseQuantity(product, AdapterSearch.class.getSimpleName()));
+        holder.mBtnDecrease.setOnClickListener(v -> onDecreaseClicked(holder, product));
+        // The enabled state is set on every bind as well, so a holder reused from a row that had a
+        // quantity does not keep an active - button for a product with none.
+        setDecreaseEnabled(holder, quantity > 0);
+    }
+
+    /**
+     * Returns the quantity the product has in the cart, looked up by product id. A product that is
+     * not in the cart counts as 0, and so does a cart entry whose quantity is not positive, so the
+     * row never shows a negative count or offers to decrease one.
+     */
+    private int getCartQuantity(ProductJM product) {
+        ProductJM inCart = ShoppingCart.getInstance(context).findProductById(product.getId());
+        if (inCart == null || inCart.getQuantity() <= 0) {
+            return 0;
+        }
+        return inCart.getQuantity();
+    }
+
+    /**
+     * Turns the - button of a row on or off and dims it while it is off.
+     */
+    private void setDecreaseEnabled(ViewHolder holder, boolean enabled) {
+        holder.mBtnDecrease.setEnabled(enabled);
+        holder.mBtnDecrease.setAlpha(enabled ? ALPHA_DECREASE_ENABLED : ALPHA_DECREASE_DISABLED);
+    }
+
+    /**
+     * Handles a tap on -. The quantity is read from the cart again at tap time, because a second
+     * quick tap can reach the listener before the redraw that follows the first one has disabled
+     * the button. A product that has nothing left in the cart is not sent to decreaseQuantity.
+     */
+    private void onDecreaseClicked(ViewHolder holder, ProductJM product) {
+        if (getCartQuantity(product) <= 0) {
+            setDecreaseEnabled(holder, false);
+            return;
+        }
+        ShoppingCart.getInstance(context).decreaseQuantity(product, AdapterSearch.class.getSimpleName());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartItemChanged(CartChangedEvent event) {
-        // Redraws every row for any cart change, whoever sent it.
+        // Redraws every row for any cart change, whoever sent it; the rebind also re-applies the
+        // enabled state of each row's - button.
         notifyDataSetChanged();
     }
 
